Collapsing the fan-out menu does not mirror expanding it. On expand, the children's start delays spread from 0 to 100 ms. On collapse, the delays are shifted one step late. With four children they run 133, 100, 66 and 33 ms, so no child moves at once. With a single child, that child waits a full 100 ms before sliding back. The collapse should use the same 0–100 ms spread as the expand, in reverse order, with the last child leaving immediately. This keeps the collapse from lagging behind the toggle icon's rotation.

Both slide methods stagger the children with `setStartOffset`, and each computes its delay inline. `startAnimationsIn` uses `(i * 100) / (count - 1 == 0 ? 1 : count - 1)`. With four children that gives 0, 33, 66 and 100 ms, which matches its own comment: the first child starts at once and the last starts 100 ms later.

`startAnimationsOut` uses `((count - i) * 100) / (count - 1 == 0 ? 1 : count - 1)`. The intent is clearly to run the same sequence backwards so the last child leaves first. However, `count - i` runs from `count` down to 1, not from `count - 1` down to 0. Every delay is therefore one step larger than the mirror of the expand delay. The comment above it records the symptom without calling it a problem: 133, 100, 66 and 33 ms for four children.

The consequences depend on how many children there are. With four children, nothing moves for the first 33 ms, and the whole collapse finishes 33 ms later than the expand would. With two children the delays are 200 and 100 ms against an expand of 0 and 100, so the collapse lags by a full 100 ms. With one child the divisor guard turns the denominator into 1 and the numerator is `1 * 100`. The lone child sits still for 100 ms, even though on expand the same single child starts at 0.

The callers run both slides with a 300 ms duration. They rotate the toggle icon with `getRotateAnimation(0, -135, 300)` when expanding and presumably with a matching 300 ms rotation when collapsing. On expand the children and the icon start together. On collapse the icon is already turning while every child is still waiting on its inflated offset. That visible lag is what I want to remove.

The cause is a simple off-by-one in the index fed to the stagger formula. Still, the formula is written out twice with its divisor guard copied verbatim. That is how the two copies drifted apart. Patching only the `startAnimationsOut` expression to `(count - 1 - i)` would fix today's numbers but leave two hand-kept copies that can disagree again.

So I want one private helper that both methods call. It takes the child's position in the sequence and the child count, and returns the delay. `startAnimationsIn` passes `i`. `startAnimationsOut` passes `count - 1 - i`, which is exactly the mirrored position. The 100 ms spread becomes a named constant next to the offsets, so the value is stated once. The helper keeps the existing `count - 1 == 0 ? 1 : count - 1` guard and the existing integer division, so expand delays stay byte-for-byte what they are now.

I considered making the collapse reuse the expand delays and simply iterating the children in reverse. That changes nothing about timing, because each child's offset is independent of the loop order. It would also be a less obvious way of expressing "the last child leaves first". Passing the mirrored position to a shared helper says exactly what is meant.

I also considered keeping the collapse spread at 33–133 ms and shifting the expand to match. The expand numbers already line up with its comment and with the icon rotation, so the collapse is the one that is wrong.

Here are the new values, worked from the lines. With four children, expand stays 0, 33, 66, 100. Collapse becomes position 3, 2, 1, 0 for `i` = 0..3: 300/3 = 100, 200/3 = 66, 100/3 = 33, and 0. That is the expand sequence reversed. With one child, `count - 1 - i` is 0, so the collapse delay drops from 100 ms to 0, matching the expand. With two children, collapse goes from 200 and 100 to 100 and 0.

The helper returns `long` because `setStartOffset` takes a long. The arithmetic itself stays in `int`: at most `(count - 1) * 100` for the largest position, which cannot overflow for any realistic child count before it is widened.

Edge cases are narrow. When `count` is zero the loops never run, so the helper is never asked to divide. When `count` is one, the guard makes the divisor 1 and the only position is 0, so the delay is 0 in both directions. No position outside 0..count-1 is ever passed, because `i` is bounded by the loop and `count - 1 - i` covers the same range.

The listener in `startAnimationsOut` still hides each child and makes it non-clickable when its slide ends, and nothing about that changes. Each child now simply reaches that point one stagger step sooner. The last child hides at 300 ms instead of 333 with four children, and the only child at 300 instead of 400.

Several comments become false and must be mended. The comment in `startAnimationsOut` that quotes 133, 100, 66 and 33 now has to read 100, 66, 33 and 0. The expand comment about the 100 ms spread and the single-child divisor moves to the helper, where the logic now lives. The file header mentions that the collapse slides the children back; I'll add that it uses the same spread in reverse. I'll do the same for the short javadoc on `startAnimationsOut`.

Callers notice a shorter, properly mirrored collapse and nothing else. Signatures, the translation vectors, durations, interpolators, fill behaviour and the rotate and scale helpers are all untouched.

A test should pin the delays directly. For counts 1, 2 and 4, the collapse offset for child `i` should equal the expand offset for child `count - 1 - i`. The four-child expand should stay 0, 33, 66 and 100, and the single-child collapse should be 0.

@@ -1,7 +1,8 @@
 /*
  * Animates a fan-out menu of children inside a ViewGroup. startAnimationsIn shows each child and
  * slides it from the main button's spot to its laid-out place with staggered starts;
- * startAnimationsOut slides them back and hides each one when done. The other methods build
+ * startAnimationsOut slides them back with the same stagger in reverse order and hides each one
+ * when done. The other methods build
  * standalone rotate, grow-and-fade and shrink-and-fade animations. The offsets used by both slides
  * are static, so initOffset has to run before the first slide for them to match the screen
  * density.
@@ -33,6 +34,12 @@
 	private static int yOffset = -13;
 
 	/**
+	 * 子按钮依次出发的总时间跨度(毫秒)：第一个出发的子按钮延迟0，最后一个延迟这么多，
+	 * 展开和收起共用
+	 */
+	private static final int STAGGER_SPAN_MILLIS = 100;
+
+	/**
 	 * 按屏幕密度初始化偏移
 	 */
 	public static void initOffset(Context context) {
@@ -62,9 +69,8 @@
 			// fillAfter keeps the end position once the animation stops.
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			// Delays are spread over 100 ms: 4 children start at 0, 33, 66 and 100 ms. With 1
-			// child the divisor becomes 1 instead of zero.
-			animation.setStartOffset((i * 100) / (count - 1 == 0 ? 1 : count - 1));
+			// Child i goes i-th: 4 children start at 0, 33, 66 and 100 ms.
+			animation.setStartOffset(getStaggerOffset(i, count));
 			// Tension 2 makes each child overshoot before settling.
 			animation.setInterpolator(new OvershootInterpolator(2F));
 			child.startAnimation(animation);
@@ -72,7 +78,7 @@
 	}
 
 	/**
-	 * 收起：各子按钮移回主按钮处，结束后隐藏
+	 * 收起：各子按钮按与展开相反的顺序移回主按钮处，结束后隐藏
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
 		int count = viewgroup.getChildCount();
@@ -84,9 +90,9 @@
 					yOffset + mlp.bottomMargin);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
-			// Delays run in reverse, for example 133, 100, 66 and 33 ms for 4 children, so the
-			// last child leaves first.
-			animation.setStartOffset(((count - i) * 100) / (count - 1 == 0 ? 1 : count - 1));
+			// Delays mirror the expand order, for example 100, 66, 33 and 0 ms for 4 children,
+			// so the last child leaves first and at once.
+			animation.setStartOffset(getStaggerOffset(count - 1 - i, count));
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation arg0) {
@@ -107,6 +113,17 @@
 			});
 			child.startAnimation(animation);
 		}
+	}
+
+	/**
+	 * Start delay for the child that goes at position {@code order} (0 first, count - 1 last)
+	 * among {@code count} children. Delays are spread evenly over STAGGER_SPAN_MILLIS, so
+	 * position 0 starts at once and position count - 1 starts STAGGER_SPAN_MILLIS later. With 1
+	 * child the divisor becomes 1 instead of zero and the delay is 0.
+	 */
+	private static long getStaggerOffset(int order, int count) {
+		int steps = count - 1 == 0 ? 1 : count - 1;
+		return (order * STAGGER_SPAN_MILLIS) / steps;
 	}
 
 	/**
